Every layout node this lambda emits is opened and filled by the same twenty-line sequence, copied six times: the loading column, the loaded column, the box in case 1, the surface column in case 4, and the outer and inner boxes of the default body. The copies already differ in small ways. Some cache the setters in locals and some do not, and only one carries the explanatory comments. Any fix to the protocol has to be repeated by hand in each copy. All nodes should be emitted through one shared path, with the same slot reads and setter order as today.

Each branch of invoke that emits a layout node repeats the same protocol inline. First the branch builds a measure policy. Then it reads the compound key hash, reads the current composition locals, and materializes the modifier. It calls UiNode.COMPANION.getClass() and takes UiNodeSetters.CONSTRUCTOR. It calls startReusableNode and either createNode or useNode, depending on getInserting. Finally it applies SET_MEASURE_POLICY, SET_LOCALS, a conditional SET_KEY_HASH through ComposerSupport.updateKeyHash, and SET_MODIFIER. This appears twice in case 0, once each in cases 1 and 4, and twice in the default case.

The copies have already drifted in their details. The default body stores policySetter, localsSetter, keyHashSetter4 and modifierSetter in locals, and its inner box reuses them together with constructor4. The other branches read the UiNodeSetters fields directly. The inner box also skips UiNode.COMPANION.getClass(), which every other copy calls. Only the loading branch of case 0 carries comments on why the reads come before the node opens, what createNode versus useNode means, and when the key hash is written again. Whoever reads case 4 or the default body has to match those rules up by eye. Whoever changes the protocol, for example the conditions for the key hash write, has to make the same change in six places. If one place is missed, that branch's node gets a different slot shape from the others.

I want one static helper, openLayoutNode(Composer, Object, Modifier), next to drawBackground. It runs the sequence exactly as the copies do now. It reads the compound key hash, then the current locals, then materializes the modifier. It touches UiNode.COMPANION and takes the constructor, starts the reusable node, and creates or reuses it. It then sets policy, locals, the conditional key hash and the materialized modifier. Each branch keeps building its own policy and keeps its own endNode. Only the opening and filling moves.

The measure policy stays a parameter and is not built inside the helper, because the branches build it in different ways. Three of them call ColumnLayout.measurePolicy with the composer and a flag: 6 for the loading column and 0 for the loaded column and case 4. Those calls take the composer, so they probably touch composition state, and they already run before getCompoundKeyHash. Building the policy in the caller and passing it in keeps that order. The helper's documentation states that the policy must be ready before the call. The parameter is typed Object because the branches pass both ColumnPolicy and BoxPolicy. LayoutSupport.set already takes a ColumnPolicy, a BoxPolicy, a CompositionLocalMap and a Modifier at the same argument position, so that position is probably Object or a type parameter. This still has to be checked where LayoutSupport is defined.

The modifier goes in unmaterialized, and the helper calls ModifierMaterializer.materialize itself, after the hash and the locals. That is the current read order in all six copies. Taking an already materialized modifier would let a caller read it at a different point and change the order.

I considered also folding endNode into the helper, by passing in a content callback. I am not doing that. The children differ widely: five placeholder rows followed by ComposerSupport.endGroups with a replace group left open in the loading branch, a switch row, spacer, header and pull-to-refresh in the loaded branch, and a nested inner box in the default body. A callback would turn each of these into a new lambda, and the order of their closing calls would become harder to follow. The loaded branch closes its node and then its replace group, and the default body closes two nodes in a row. Those sequences read clearly today, and they stay as they are.

The key hash condition has to keep its exact short-circuit. When getInserting is true, rememberedValue is not read at all. Only during recomposition does the helper read a slot and compare it with Common.same against Integer.valueOf of the hash. If I turned the || into | or reordered the test, a slot read would be added on first composition, and every later remembered value in the branch would shift by one. That would break ToggleAction and the refresh MethodReference in the loaded branch, and the scroll callbacks in the default body. The helper keeps composer.getInserting() || !Common.same(composer.rememberedValue(), Integer.valueOf(keyHash)) as it stands.

Here is one call on the loading branch of case 0, before and after. On first composition getInserting is true. The node is created from CONSTRUCTOR, the policy and locals are set, the key hash is written without reading any slot, and the modifier is set. Then startReplaceGroup(950604205) opens the placeholder group. On a later composition where the remembered value equals the current hash, useNode is called, the remembered value is read once, Common.same is true, and updateKeyHash is skipped. The helper gives the same result in both cases, because its body is the same sequence with the parameters renamed.

For the default body, the outer box gets the FillElement c6 and the inner box gets the clipped, painted modifier a5. Both have BoxPolicy values built from the same alignment. Today the inner box reuses constructor4 and the four setter locals from the outer box. After the change, both go through the helper and read UiNodeSetters.CONSTRUCTOR and the SET_* fields directly. Those are the same static fields the locals were copied from, so the values do not change. The one visible difference is that the inner box now also runs UiNode.COMPANION.getClass(). That call only dereferences a static field and emits nothing into the slot table. The comment saying the inner node reuses the outer box's constructor and setters becomes false, so it goes away with the block it described.

The case 0 comments that explain the reads, the create-or-reuse choice and the key hash rule move into the helper, where they now cover all six nodes. The class header says layout nodes are opened with startReusableNode and filled through UiNodeSetters. I update it to say that one shared helper opens and fills them and that endNode still closes them. Comments about what happens around the nodes stay as they are. These include case 1 opening no replace group, case 4 having the same shape as case 1, the default body's outer and inner BoxPolicy, and the double endNode.

Some locals become unused and go: constructor, keyHashSetter and their numbered twins, and the setter locals in the default body. i, n and I and their variants go too. CompositionLocalMap, NodeConstructor and NodeSetter are still used, now inside the helper, so the imports and references stay valid. The modifiers each branch passes are the same objects that were materialized before: content in the loading branch, the bare Modifier.Companion in the loaded branch and case 1, background in case 4, c6 and a5 in the default body.

Callers see no difference. The screen that builds this class with kind 4, passing listState, a scope, onSettings, onBack and content, still gets a column on the surface background. That column holds the state bar and the padded secondary button, and the node opens in the same slot positions. The constructor and the kind dispatch are unchanged, and so are the captured fields, the returned Unit, and the thrown ComposerErrors.invalidBranch for an unknown state.

A test should compose each kind once and then recompose it with unchanged inputs. For each kind it should check that the slot table and the node tree match the current behaviour. In particular, remembered values such as the cached ToggleAction, the refresh reference and the ControllerCallback instances should keep their identity across the recomposition, which shows the slot order has not shifted. A second check should force a change in the compound key hash, by placing the content under a different key. It should confirm that SET_KEY_HASH runs again during recomposition, and that it runs without a slot read when inserting.

@@ -4,8 +4,9 @@
  * object, the Composer and a boxed Int of change flags, emits layout nodes and returns Unit. All
  * branches keep the same slot order: values are cached through rememberedValue and
  * updateRememberedValue in a fixed sequence, and a cached callback is rebuilt only when a key
- * changes or its slot is still empty. Layout nodes are opened with startReusableNode, filled
- * through the shared UiNodeSetters, and closed with endNode.
+ * changes or its slot is still empty. Every layout node is opened and filled by the shared
+ * openLayoutNode helper, which keeps one read and setter order for all branches, and is closed
+ * with endNode by the branch that opened it.
  */
 package unnamed;
 
@@ -98,31 +99,7 @@
                     // directly. The loaded branch passes them on to its inner content instead.
                     Modifier content = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.s(modifier, SpecCatalog.WRAP_ALIGNMENT, true), padding);
                     ColumnPolicy a1 = ColumnLayout.measurePolicy(arrangement, start, composer, 6);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node opens; the setters below then apply them to it.
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
-                    Modifier I = ModifierMaterializer.materialize(composer, content);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // On first composition the node is created from CONSTRUCTOR; on recomposition
-                    // the node already at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutSupport.set(composer, UiNodeSetters.SET_MEASURE_POLICY, a1);
-                    LayoutSupport.set(composer, UiNodeSetters.SET_LOCALS, n);
-                    NodeSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash. An unchanged hash on recomposition is not
-                    // written again.
-                    if (composer.getInserting() || !Common.same(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerSupport.updateKeyHash(i, composer, i, keyHashSetter);
-                    }
-                    LayoutSupport.set(composer, UiNodeSetters.SET_MODIFIER, I);
+                    openLayoutNode(composer, a1, content);
                     composer.startReplaceGroup(950604205);
                     // Placeholder rows while loading
                     for (int i2 = 0; i2 < 5; i2++) {
@@ -139,24 +116,7 @@
                         // This column uses Arrangements.TOP and the bare modifier rather than the
                         // captured arrangement and padding.
                         ColumnPolicy a2 = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 0);
-                        int i3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap n2 = composer.getCurrentCompositionLocalMap();
-                        Modifier I2 = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor2 = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutSupport.set(composer, UiNodeSetters.SET_MEASURE_POLICY, a2);
-                        LayoutSupport.set(composer, UiNodeSetters.SET_LOCALS, n2);
-                        NodeSetter keyHashSetter2 = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.getInserting() || !Common.same(composer.rememberedValue(), Integer.valueOf(i3))) {
-                            ComposerSupport.updateKeyHash(i3, composer, i3, keyHashSetter2);
-                        }
-                        LayoutSupport.set(composer, UiNodeSetters.SET_MODIFIER, I2);
+                        openLayoutNode(composer, a2, modifier);
                         ColumnScope columnScope = ColumnScope.INSTANCE;
                         ToggleState toggle = (ToggleState) this.capturedE;
                         // The switch shows isChecked() as read during this composition. Its click
@@ -227,24 +187,7 @@
                 // word is unused here too, so the body is not skipped.
                 Modifier.Companion modifier = Modifier.Companion;
                 BoxPolicy policy = BoxLayout.measurePolicy(SpecCatalog.BOX_ALIGNMENT, false);
-                int i = composer2.getCompoundKeyHash();
-                CompositionLocalMap n = composer2.getCurrentCompositionLocalMap();
-                Modifier I = ModifierMaterializer.materialize(composer2, modifier);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                LayoutSupport.set(composer2, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                LayoutSupport.set(composer2, UiNodeSetters.SET_LOCALS, n);
-                NodeSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                if (composer2.getInserting() || !Common.same(composer2.rememberedValue(), Integer.valueOf(i))) {
-                    ComposerSupport.updateKeyHash(i, composer2, i, keyHashSetter);
-                }
-                LayoutSupport.set(composer2, UiNodeSetters.SET_MODIFIER, I);
+                openLayoutNode(composer2, policy, modifier);
                 Modifier M = UiKit.decorate(androidx.compose.foundation.layout.a.i(modifier, 0.0F, -(float) 8, 1));
                 UiKit.stateBar((LazyListState) this.capturedA, M, composer2, 0, 0);
                 String s2 = ActionStrings.PRIMARY.resolve(composer2);
@@ -395,24 +338,7 @@
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier background = BackgroundModifier.apply(modifier, Backgrounds.SURFACE, Float.NaN);
                 ColumnPolicy a3 = ColumnLayout.measurePolicy(Arrangements.TOP, SpecCatalog.COLUMN_START, composer5, 0);
-                int i8 = composer5.getCompoundKeyHash();
-                CompositionLocalMap n3 = composer5.getCurrentCompositionLocalMap();
-                Modifier c5 = ModifierMaterializer.materialize(composer5, background);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor3 = UiNodeSetters.CONSTRUCTOR;
-                composer5.startReusableNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(constructor3);
-                } else {
-                    composer5.useNode();
-                }
-                LayoutSupport.set(composer5, UiNodeSetters.SET_MEASURE_POLICY, a3);
-                LayoutSupport.set(composer5, UiNodeSetters.SET_LOCALS, n3);
-                NodeSetter keyHashSetter3 = UiNodeSetters.SET_KEY_HASH;
-                if (composer5.getInserting() || !Common.same(composer5.rememberedValue(), Integer.valueOf(i8))) {
-                    ComposerSupport.updateKeyHash(i8, composer5, i8, keyHashSetter3);
-                }
-                LayoutSupport.set(composer5, UiNodeSetters.SET_MODIFIER, c5);
+                openLayoutNode(composer5, a3, background);
                 Modifier decorated = UiKit.decorate(modifier);
                 UiKit.stateBar((LazyListState) this.capturedA, decorated, composer5, 0, 0);
                 String s3 = ActionStrings.SECONDARY.resolve(composer5);
@@ -484,27 +410,7 @@
                 // An outer full-size box and an inner box each get their own BoxPolicy built from
                 // the same alignment.
                 BoxPolicy e = BoxLayout.measurePolicy(alignment, false);
-                int i10 = composer7.getCompoundKeyHash();
-                CompositionLocalMap n4 = composer7.getCurrentCompositionLocalMap();
-                Modifier I5 = ModifierMaterializer.materialize(composer7, c6);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor4 = UiNodeSetters.CONSTRUCTOR;
-                composer7.startReusableNode();
-                if (composer7.getInserting()) {
-                    composer7.createNode(constructor4);
-                } else {
-                    composer7.useNode();
-                }
-                NodeSetter policySetter = UiNodeSetters.SET_MEASURE_POLICY;
-                LayoutSupport.set(composer7, policySetter, e);
-                NodeSetter localsSetter = UiNodeSetters.SET_LOCALS;
-                LayoutSupport.set(composer7, localsSetter, n4);
-                NodeSetter keyHashSetter4 = UiNodeSetters.SET_KEY_HASH;
-                if (composer7.getInserting() || !Common.same(composer7.rememberedValue(), Integer.valueOf(i10))) {
-                    ComposerSupport.updateKeyHash(i10, composer7, i10, keyHashSetter4);
-                }
-                NodeSetter modifierSetter = UiNodeSetters.SET_MODIFIER;
-                LayoutSupport.set(composer7, modifierSetter, I5);
+                openLayoutNode(composer7, e, c6);
                 androidx.compose.foundation.layout.b scope2 = androidx.compose.foundation.layout.b.a;
                 // This remembered coroutine scope is shared by the nested-scroll handler and by
                 // the content lambda of the inner box.
@@ -551,23 +457,9 @@
                 ShapeValue shape = ComposeSupport.RECTANGLE;
                 Modifier a5 = androidx.compose.foundation.a.a(ClipModifiers.clip(a4, shape), Backgrounds.SURFACE, shape);
                 BoxPolicy e2 = BoxLayout.measurePolicy(alignment, false);
-                int i11 = composer7.getCompoundKeyHash();
-                CompositionLocalMap n5 = composer7.getCurrentCompositionLocalMap();
-                Modifier I6 = ModifierMaterializer.materialize(composer7, a5);
-                // The inner node reuses the outer box's constructor and setters; only its policy,
-                // locals, hash and modifier are new values.
-                composer7.startReusableNode();
-                if (composer7.getInserting()) {
-                    composer7.createNode(constructor4);
-                } else {
-                    composer7.useNode();
-                }
-                LayoutSupport.set(composer7, policySetter, e2);
-                LayoutSupport.set(composer7, localsSetter, n5);
-                if (composer7.getInserting() || !Common.same(composer7.rememberedValue(), Integer.valueOf(i11))) {
-                    ComposerSupport.updateKeyHash(i11, composer7, i11, keyHashSetter4);
-                }
-                LayoutSupport.set(composer7, modifierSetter, I6);
+                // The inner node opens through the same helper as the outer box, so it reads its
+                // own hash, locals and materialized modifier in the same order.
+                openLayoutNode(composer7, e2, a5);
                 // capturedC is wrapped by Transitions.track under the label Predict and exposed to
                 // the content through TrackedLocals.
                 TrackedState m = Transitions.track((State) this.capturedC, "Predict", composer7);
@@ -600,6 +492,39 @@
     }
 
     /**
+     * Opens one layout node at the current position and fills it. The key hash, the current
+     * locals and the materialized modifier are read before the node opens, in that order, and the
+     * setters then apply the measure policy, the locals, the key hash and the modifier. The policy
+     * must already be built by the caller, because building it may itself read the composer. The
+     * caller closes the node with endNode once its children have been emitted.
+     */
+    public static final void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition the node is created from CONSTRUCTOR; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutSupport.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        LayoutSupport.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        NodeSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written when the node is new or when the remembered value
+        // differs from the current hash. An unchanged hash on recomposition is not
+        // written again, and no slot is read while inserting.
+        if (composer.getInserting() || !Common.same(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerSupport.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        LayoutSupport.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * colorScheme is only null-checked through getClass(), which throws NullPointerException on
      * null. The colour always comes from ColorPalette.DIVIDER, with 1 and a modifier built with 16
      * as the other arguments.
